The audio type's `getOutputs` and `getAudiochannel` accessors break their own documented contract. Their Javadoc calls the return value a live list and shows `getOutputs().add(newItem)` and `getAudiochannel().add(newItem)` as the way to add entries. Yet both return null whenever the document has no such elements, or the object was built in code, so following the documented usage throws a NullPointerException.

Both accessors should behave like `getTrack`: always hand back a usable live list, so items can be added without checking for null first. The comments that currently tell callers to expect null need correcting to match.

The audio class models three repeating children as inline Simple XML lists: `track`, `outputs` and `audiochannel`. All three are declared with `@ElementList(inline = true, required = false)`. When a document has none of a given element, the reader probably leaves the field at its default of null. That much is the same for all three. What differs is how the accessors treat that null.

`getTrack` checks for null and installs a fresh `ArrayList` before returning. That matches its Javadoc, which promises a reference to the live list and shows `getTrack().add(newItem)` as the way to add one.

`getOutputs` and `getAudiochannel` carry almost the same Javadoc: "returns a reference to the live list" and an example of `getOutputs().add(newItem)` or `getAudiochannel().add(newItem)`. Their bodies just return the field. An inline comment next to each return says it yields null when nothing was read and asks callers to install a list with the setter first. The field comment on `audiochannel` also tells callers to check for null before iterating.

So the public documentation and the implementation disagree. Anyone who reads the method Javadoc, the only part an IDE shows, and follows the example gets a NullPointerException on any audio element without outputs or channels. The same happens on any `Audio` built from scratch with `new Audio()`.

Two concrete cases show the difference. Take a freshly constructed `Audio` and call `getOutputs().add(o)`. Today `getOutputs()` returns null and the call throws. After the fix it returns an empty `ArrayList`, the add succeeds, and a second `getOutputs()` returns that same list with size 1. Now take a document whose audio element holds two `audiochannel` children. Today and after the fix, `getAudiochannel()` returns the two-element list the reader built, so nothing changes there.

The converter shows how callers are written against this class. It guards `audio.getTrack() != null` and then loops over `audio.getTrack()`. It already relies on `getTrack` never handing back null in practice. Code following that same pattern for outputs or channels would work by accident when the elements exist and fail when they do not. That is exactly the sort of data-dependent failure worth removing.

The bug could also be fixed by correcting the documentation instead: rewrite both Javadocs to say the result may be null and drop the `add` examples. I am not doing that. It leaves three sibling list properties on one class with two different contracts, and the `getTrack` behaviour is clearly the intended one, since it matches the Javadoc wording shared by all three. Making the odd two match the documented contract is the smaller conceptual change.

Another option is to initialise the fields at declaration with `= new ArrayList<>()`. I prefer the lazy check used in `getTrack`. It keeps the three properties identical in shape, and it does not depend on how the Simple reader treats a pre-populated field during deserialisation, which I would have to check separately. The lazy form only changes what the getter returns when the field is null, and nothing else.

The setters `setOutputs` and `setAudiochannel` stay. Other code may already call them, and removing them would break compilation. Their meaning shifts a little: passing null no longer leaves the property returning null. It discards the current list, and the next get starts a new empty one. I am documenting that on both setters, because a caller who used `setOutputs(null)` to clear the property would otherwise be surprised that the getter now returns an empty list.

Existing callers that null-check the result of `getOutputs` or `getAudiochannel` keep compiling and behaving correctly. Their null branch simply never runs again. Callers that iterate after a null check now iterate over an empty list in the no-elements case, which is the same outcome. The converter's use of `getTrack` is untouched.

One side effect needs checking. Calling the getter on an `Audio` read from a document without those elements now leaves an empty list in the field rather than null. When such an object is written back, Simple probably emits nothing for an empty inline list, just as for a null one, because there are no entries and no wrapper. `getTrack` has had this same behaviour all along. Still, a round-trip test should confirm that no stray empty `outputs` or `audiochannel` elements appear.

The comments must be corrected so none of them remains false. The inline comments in both getters go away with the old bodies. The field comment on `audiochannel` no longer tells callers to check for null; it mirrors the wording used for `track`. The `outputs` field gets the same kind of note, so all three list fields read alike. The getter Javadocs already describe the new behaviour and need no change.

The tests I would write are these. A new `Audio` returns non-null, empty lists from both getters. Repeated calls return the same instance, and items added through the getter are visible on the next call. Deserialising an audio element with no outputs or audiochannel children and then adding through the getter works. A document with entries still yields them in order. `setOutputs(null)` followed by `getOutputs()` gives an empty list. Serialising an `Audio` whose lists were only touched through the getters produces no empty elements.

@@ -31,6 +31,10 @@
      */
     @Element(required = false)
     protected Format format;
+    /**
+     * Inline outputs entries. When none are present the field stays null until getOutputs makes
+     * it an empty list.
+     */
     @ElementList(inline = true, required = false)
     protected List<Outputs> outputs;
     @Element(required = false)
@@ -44,8 +48,8 @@
     @Element(required = false)
     protected String layout;
     /**
-     * Inline audiochannel entries. The field stays null when the document has none, so callers
-     * must check for null before iterating.
+     * Inline audiochannel entries. When none are present the field stays null until
+     * getAudiochannel makes it an empty list.
      */
     @ElementList(inline = true, required = false)
     protected List<Audiochannel> audiochannel;
@@ -160,13 +164,18 @@
      *
      */
     public List<Outputs> getOutputs() {
-        // Returns null when no outputs were read. Callers that add items should first install a
-        // list through setOutputs.
-        return outputs;
+        if (outputs == null) {
+            outputs = new ArrayList<>();
+        }
+        return this.outputs;
     }
 
     /**
      * Sets the value of the outputs property.
+     *
+     * <p>
+     * Passing null discards the current list; the next call to
+     * {@link #getOutputs()} starts a new empty one.
      *
      */
     public void setOutputs(List<Outputs> value) {
@@ -293,13 +302,18 @@
      *
      */
     public List<Audiochannel> getAudiochannel() {
-        // Returns null when no audiochannel elements were read. Use setAudiochannel to install a
-        // list before adding to it.
-        return audiochannel;
+        if (audiochannel == null) {
+            audiochannel = new ArrayList<>();
+        }
+        return this.audiochannel;
     }
 
     /**
      * Sets the value of the audiochannel property.
+     *
+     * <p>
+     * Passing null discards the current list; the next call to
+     * {@link #getAudiochannel()} starts a new empty one.
      *
      */
     public void setAudiochannel(List<Audiochannel> value) {
